Make the cached asset report survive a bad lookup and stop resolving elements one at a time. Today a single asset lookup that throws makes getCacheParams return an empty map, so metadata for every healthy asset is lost. Each element also waits for the previous element's lookups, and lookups already started keep running after the caller is cancelled. A failed lookup should be logged and cost only its own entry, lookups for the whole report should overlap, and cancelling the caller should cancel them. Entry contents and order must stay as they are, and cancellation must still propagate.

The report is built by walking the close phase and then the regular phases, and within each phase the ads and then the controls. For every element, resolveAssets gathers a set of URLs, starts one async per URL on the class-level scope, and awaits them all before the next element is touched. The walk and the lookups are interleaved, and most of the trouble follows from that.

The first problem is how a failure spreads. The lookup calls cache.getCachedAsset inside async with nothing around it, and awaitAll rethrows whatever it threw. The comment on scope says so itself: SupervisorJob protects the scope and later lookups, but getCacheParams still turns the failure into an empty map. The supervisor therefore keeps the scope usable without saving any of the report that is being built.

Take a phase with sequence 0 and two ads, "image" with one cached URL and "button" with one URL whose lookup throws an IOException. At present the entry for "image" is already in a result list when "button" is resolved, the exception leaves buildCacheEntries, and the caller gets an empty map. With the new code the lookup for "button" yields null, and the caller gets "adaptive_resources_cache" with one entry whose "view" is "image" and whose "phase" is 0. One missing entry is a fair price for one failed lookup, and losing the whole report is not.

The second problem is time. The parallelism covers only the URLs of one element, and an element often has just one or two. If three elements have one URL each and their lookups take 40, 10 and 30 ms, the present loop needs about 80 ms, because forEach suspends on each element in turn. When all three lookups start together, the wait is close to the slowest one, about 40 ms, as long as the dispatcher has threads free.

The third problem is ownership. Lookups started with scope.async are children of the SupervisorJob in the class scope, not of the coroutine that called getCacheParams. If that caller is cancelled, awaitAll stops waiting, but the lookups carry on with nobody to read their results. No code in the property or its comment ties that job to the caller.

I want to split the work into two steps. The first is a plain, non-suspending walk that produces a flat list of requests, each holding the element, the phase sequence and one URL. The second takes that list, performs every lookup, and builds the entries. This separates the question of which URLs matter from the question of how they are fetched, and the fetching step then sees the entire report at once.

I considered keeping the nested functions and wrapping each element or phase in its own async. That would overlap the work too, but every level would need its own ordering and failure handling, and the result lists would have to be joined again at each level. A flat list needs one awaitAll and one place that handles failure, so it is the smaller design to reason about.

For ownership I use coroutineScope inside buildCacheEntries and start each lookup with async(ioDispatcher). The lookups then become children of the caller's coroutine while still running on the IO dispatcher. With that in place the lazy scope property has no purpose, and neither does SupervisorJob. I do not need supervisorScope either, because an ordinary lookup failure is caught inside the async body and never reaches the parent job.

The catch belongs in a small lookUpAsset function right around getCachedAsset. It has to rethrow CancellationException before it handles Exception, because CancellationException is itself an Exception and would otherwise be logged as a failed lookup. Other exceptions go to Logger.e and produce null, which is the value that already means the URL is not cached. If the cache itself throws a CancellationException, for instance from an internal timeout, it still ends the report and propagates, as it does today. An Error is not caught here, so it propagates as well.

Order has to be kept deliberately, because lookups now finish in any order. awaitAll returns results in the order of the deferreds, not in order of completion, so zipping the requests with the results pairs each asset with its own element. The request list is built with the close phase first, then the regular phases, ads before controls, and URLs in set insertion order. Entries therefore come out in today's order, with the gaps closed where an asset is null.

URLs are still deduplicated only within one element. If two elements reference the same URL, there are two requests and two entries, because each entry names its own view and phase. Sharing one lookup between them would be possible, but I leave the number of lookups alone: the entry reports asset.usageFrequency and asset.lastUsedAt, and a lookup may well update those values. What does change is that two lookups for one URL can now overlap, so it still has to be checked that the cache tolerates concurrent reads of one key.

There is one consequence of structured concurrency to accept. coroutineScope waits for its children before it completes, even when it is cancelled. If getCachedAsset is in the middle of a blocking read, cancellation reaches the caller only once that read returns, whereas today the caller leaves at once and the read goes on unattended. I think the new behaviour is the right trade, since a cache lookup is probably short and no work outlives the call.

Some comments become false and have to follow the code. The file header speaks of a lazily created IO scope, and the KDoc of getCacheParams says that any exception other than cancellation gives an empty map. Both need to say that a failed lookup loses only its own entry. The remark about when the built map can be empty gains a case: if every lookup fails, no entries exist and the key is left out, so the map is empty just as it is when nothing is cached.

Tests should use a fake cache. One case has a throwing URL between two good ones and expects the two good entries in order. Another makes every lookup fail and expects an empty map. A third holds the first element's lookup open until the second element's lookup has started, which can only finish if elements overlap. A fourth finishes lookups in reverse and checks that the close phase still comes first and ads precede controls. The last cancels the caller while a lookup is suspended, and checks that the lookup is cancelled and that getCacheParams throws CancellationException instead of returning a map.

@@ -3,10 +3,11 @@
  * AdaptiveRenderingParams, then looks up every URL those params reference in an asset cache and
  * reports metadata for each asset found. getCacheParams checks the configuration and calls
  * toRenbeRenParams, which reads the viewability settings and then converts each phase, and within
- * it each event and task, through the enum mappers. buildCacheMap then walks the close phase and
- * the regular phases, and their ads and controls, resolving assets concurrently on a lazily
- * created IO scope. Unknown enum values are logged and dropped instead of failing. Any other
- * failure becomes an empty map, but cancellation propagates.
+ * it each event and task, through the enum mappers. buildCacheMap then gathers one request per URL
+ * from the ads and controls of the close phase and the regular phases, and resolves all requests
+ * concurrently on the IO dispatcher, as children of the calling coroutine. Unknown enum values and
+ * failed asset lookups are logged and dropped instead of failing. Any other failure becomes an
+ * empty map, but cancellation propagates.
  */
 package renberen.cache
 
@@ -19,10 +20,9 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import logging.Logger
 import mapping.toAdElementParams
 import mapping.toAnimations
@@ -57,18 +57,17 @@
     private val adapter: AdaptiveRenderingAdapter.a?,
 ) : CacheParamsSource<MediationParams> {
 
+    /**
+     * Runs the asset lookups. Their job comes from the coroutine that calls getCacheParams, so no
+     * lookup outlives the call that started it.
+     */
     private val ioDispatcher: CoroutineDispatcher = DispatcherProvider.io
 
     /**
-     * Created on first use, which is the first asset lookup in resolveAssets. SupervisorJob keeps
-     * one failed lookup from cancelling the scope or later lookups. awaitAll still rethrows that
-     * failure, and getCacheParams turns it into an empty map.
-     */
-    private val scope: CoroutineScope by lazy { CoroutineScope(ioDispatcher + SupervisorJob()) }
-
-    /**
-     * Never returns null. A missing or mistyped rendering configuration, a failed conversion or
-     * any exception other than cancellation all give an empty map.
+     * Never returns null. A missing or mistyped rendering configuration or a failed conversion
+     * gives an empty map. An asset lookup that fails loses only its own entry, and the entries of
+     * the other assets are still returned. Any other exception gives an empty map, except
+     * cancellation, which is rethrown.
      */
     override suspend fun getCacheParams(unifiedParams: MediationParams): Map<String, Any>? {
         return try {
@@ -80,7 +79,8 @@
             val renbeRenParams = toRenbeRenParams(unifiedParams)
                 ?: return emptyMap()
 
-            // Can still be empty when adapter is null or when no referenced URL is in the cache.
+            // Can still be empty when adapter is null, when no referenced URL is in the cache or
+            // when every lookup failed.
             buildCacheMap(renbeRenParams)
         } catch (e: CancellationException) {
             // CancellationException extends IllegalStateException, so without this clause the
@@ -374,7 +374,7 @@
      */
     private suspend fun buildCacheMap(params: AdaptiveRenderingParams): Map<String, Any> {
         val cachedResources = adapter?.let {
-            collectResources(params, AssetCacheProvider.getCache(it.`val$g`))
+            buildCacheEntries(collectRequests(params), AssetCacheProvider.getCache(it.`val$g`))
         }
         return buildMap {
             if (!cachedResources.isNullOrEmpty()) {
@@ -384,52 +384,59 @@
     }
 
     /**
-     * Entries for the close phase come first, followed by the regular phases in ascending sequence
-     * order.
-     */
-    private suspend fun collectResources(
-        params: AdaptiveRenderingParams,
-        cache: AssetCache,
-    ): List<Map<String, Any?>> {
-        val result = mutableListOf<Map<String, Any?>>()
-        params.closePhase?.let { result.addAll(collectPhaseResources(it, cache)) }
-        params.phases.forEach { phase ->
-            result.addAll(collectPhaseResources(phase, cache))
-        }
-        return result
-    }
-
-    /**
-     * Within a phase, entries for ads come before entries for controls, and every entry is tagged
-     * with the phase's sequence.
-     */
-    private suspend fun collectPhaseResources(
-        phase: AdPhaseParams,
-        cache: AssetCache,
-    ): List<Map<String, Any?>> {
-        val result = mutableListOf<Map<String, Any?>>()
-        result.addAll(buildCacheEntries(phase.ads, phase.sequence, cache))
-        result.addAll(buildCacheEntries(phase.controls, phase.sequence, cache))
-        return result
-    }
+     * One URL to look up, together with the element and the phase sequence that its entry reports.
+     */
+    private class AssetRequest(
+        val element: AdElementParams,
+        val sequence: Int,
+        val url: String,
+    )
+
+    /**
+     * Requests for the close phase come first, followed by the regular phases in ascending
+     * sequence order. buildCacheEntries keeps this order.
+     */
+    private fun collectRequests(params: AdaptiveRenderingParams): List<AssetRequest> = buildList {
+        params.closePhase?.let { addAll(collectPhaseRequests(it)) }
+        params.phases.forEach { phase -> addAll(collectPhaseRequests(phase)) }
+    }
+
+    /**
+     * Within a phase, requests for ads come before requests for controls, and every request is
+     * tagged with the phase's sequence. A URL used by two elements gives two requests, because
+     * each entry names its own element.
+     */
+    private fun collectPhaseRequests(phase: AdPhaseParams): List<AssetRequest> =
+        (phase.ads + phase.controls).flatMap { element ->
+            collectUrls(element).map { url -> AssetRequest(element, phase.sequence, url) }
+        }
 
     /**
      * Produces one entry per cached asset per element. An element with two cached URLs gives two
      * entries, and an element with none gives none. Ping and download time are durations reported
      * as whole milliseconds, so fractions are truncated.
+     *
+     * The lookups of all requests run concurrently as children of the calling coroutine, so
+     * cancelling the caller cancels them too. Entries follow the order of the requests, not the
+     * order in which the lookups finish.
      */
     private suspend fun buildCacheEntries(
-        elements: List<AdElementParams>,
-        sequence: Int,
+        requests: List<AssetRequest>,
         cache: AssetCache,
     ): List<Map<String, Any?>> {
-        val result = mutableListOf<Map<String, Any?>>()
-        elements.forEach { element ->
-            val assets = resolveAssets(element, cache)
-            result.addAll(assets.map { asset ->
+        val assets = coroutineScope {
+            requests
+                .map { request -> async(ioDispatcher) { lookUpAsset(request.url, cache) } }
+                .awaitAll()
+        }
+        // awaitAll returns results in request order, so each asset lines up with its request.
+        return requests.zip(assets).mapNotNull { (request, asset) ->
+            if (asset == null) {
+                null
+            } else {
                 mapOf(
-                    "view" to element.name,
-                    "phase" to sequence,
+                    "view" to request.element.name,
+                    "phase" to request.sequence,
                     "cache" to mapOf(
                         "size" to asset.size,
                         "mime" to asset.mime,
@@ -440,19 +447,32 @@
                         "download_time" to asset.downloadTime.inWholeMilliseconds
                     )
                 )
-            })
-        }
-        return result
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the URL is not cached or when its lookup fails. A failure is logged and
+     * stays with this one URL, so the other lookups and their entries are not affected.
+     */
+    private suspend fun lookUpAsset(url: String, cache: AssetCache): CachedAsset? =
+        try {
+            cache.getCachedAsset(url)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Logger.e { "Asset lookup failed: $e" }
+            null
+        }
 
     /**
      * Gathers the content URLs, the url and secondaryUrl, and the URLs of an element-view
      * background into a set, so a URL repeated within one element is looked up once. Only url and
-     * secondaryUrl pass through isValidUrl. Lookups run as children of the class scope, and URLs
-     * that are not cached (null) are dropped. Results keep the set's insertion order.
-     */
-    private suspend fun resolveAssets(element: AdElementParams, cache: AssetCache): List<CachedAsset> {
-        val urls = buildSet {
+     * secondaryUrl pass through isValidUrl. The set keeps its insertion order.
+     */
+    private fun collectUrls(element: AdElementParams): Set<String> {
+        return buildSet {
             val contentSource = element.content?.source
             if (contentSource is UrlContentSource) {
                 addAll(contentSource.urls)
@@ -468,10 +488,5 @@
                 }
             }
         }
-        // Look up all resources in parallel.
-        return urls
-            .map { url -> scope.async { cache.getCachedAsset(url) } }
-            .awaitAll()
-            .filterNotNull()
     }
 }
